A delayed message that arrives twice with the same msgId while the first copy is still waiting starts a second, independent timer, so the same id is sent twice, possibly with an outdated event. Nothing can call off the earlier send. A newer message should take the place of a waiting one with the same msgId, so only the newer event goes out, after the newer delay. A send that has already begun must not be disturbed, different ids must stay independent, and messages without an id should each still be sent as they are today.

Each message handled here starts its own `Observable.timer` on the injected scheduler, and when that fires, `sender.sendRaw` is called with the type, the event and the msgId captured earlier. The result of `subscribe()` is thrown away. That means the class has no memory of what is waiting: once a timer is running, nothing in this code can find it again, compare it with a newer message or stop it.

The consequence shows with a repeated id. Say msgId "a1" arrives with a delay of 5000 and arrives again two seconds later with the same delay. Under the present lines there are two timers, and `sendRaw` is called with "a1" at about 5 seconds and again at about 7 seconds. With the new behaviour the second arrival cancels the first timer, and there is one call, at about 7 seconds, carrying the second event.

A changed delay is worse today. If "b7" arrives with 10000 and one second later arrives with 1500, the newer event goes out at about 2.5 seconds and the older one follows at about 10 seconds, so the outdated event has the last word. Afterwards only the newer one is sent, at about 2.5 seconds, and the 10-second timer never produces a call.

I considered keeping the first copy and ignoring later ones. That also removes the duplicate, but it would discard a new delay or a new event without a trace, which is the wrong half to lose in the "b7" case. The price of letting the newest win is that a steady stream of copies keeps pushing the send back. I accept that, since each copy states its own delay and honouring the latest one is the plain reading of it.

Another idea the code suggests is tying the timer to the Observable that `process` returns, so that unsubscribing cancels it. That does not fit: the returned stream is empty and completes at once, and the comment by `subscribe()` states that the timer is deliberately detached from it. Completion could tear the timer down before it ever fires. It would also do nothing about two separate messages with one id. So the timer stays detached, and I keep a map from msgId to the subscription of the timer still waiting.

The order of steps matters. With a zero delay, or a scheduler that runs work immediately, the timer could fire before `subscribe()` has returned anything to store. I therefore create a `SerialSubscription` first, put it in the map, and only then start the timer and hand its subscription over. If a newer message cancels the holder in between, the subscription set on it afterwards is unsubscribed straight away, so that gap is covered as well.

When a timer fires it must first claim its entry: if the map still holds this very `SerialSubscription`, the entry is removed and the send goes ahead; otherwise a newer message has won and the inner stream is empty. Removing the entry before `sendRaw` does two jobs. The map does not grow with ids that are already done, and a later message with the same id can no longer unsubscribe a send in progress; it simply starts a fresh wait. Messages probably arrive on a different thread from the one the timer fires on, so both map operations run under one lock, while the unsubscribe happens outside it.

A null msgId needs a decision, because using null as a key would make all messages without an id replace one another. Whether such messages really occur still has to be checked, but cancelling unrelated sends would be a nasty surprise, so they bypass the map and each one fires as now. The constructor stays as it is, since the adapter registers this process for type 232 with `sender` and `scheduler`, and the returned stream is still empty. The opening comment gets a sentence on replacement so that it describes the whole behaviour.

A test should drive a `TestScheduler` and a fake sender. It should pin down the "a1" case with exactly one call at 7 seconds carrying the second event, and the "b7" case with nothing further once 10 seconds have passed. It should also check that two different ids both go out, that two messages with a null id both go out, that an id reused after its send has begun is sent again, and that a zero delay still sends after the scheduler advances.

@@ -2,6 +2,7 @@
  * Resends a message after a delay it carries. The delay is checked, then a timer on the injected
  * scheduler fires and calls sender.sendRaw with the original type, the event and the msgId.
  * process itself returns an empty stream, so nothing moves downstream at once.
+ * A newer message with the same msgId replaces one that is still waiting, so only the newer is sent.
  */
 package com.pridatro.driver.internal.service.socket.process;
 
@@ -12,11 +13,14 @@
 import com.pridatro.driver.internal.service.socket.SocketMessageSenderImpl;
 import com.pridatro.driver.utils.rx.operators.Loggable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Process delayed message task messages.
@@ -29,6 +33,11 @@
    * Scheduler the delay timer runs on.
    */
   final Scheduler scheduler;
+
+  /**
+   * Timers that have not fired yet, by message id. Guarded by itself.
+   */
+  private final Map<String, SerialSubscription> pending = new HashMap<String, SerialSubscription>();
 
   DelayedMessageTaskSharedEventProcess(SocketMessageSenderImpl sender, Scheduler scheduler) {
     super(sender);
@@ -54,17 +63,25 @@
             final int type = message.getType();
             final String msgId = message.getMsgId();
 
+            // Registered before the timer starts, so that even a zero delay finds its entry.
+            final SerialSubscription timer = new SerialSubscription();
+            replacePending(msgId, timer);
+
             // subscribe() starts the timer here, detached from the returned Observable.
             // Unsubscribing from process's result therefore does not cancel the pending send.
-            Observable.timer(delayedMessageTaskSharedEvent.getDelay(), TimeUnit.MILLISECONDS, scheduler)
+            timer.set(Observable.timer(delayedMessageTaskSharedEvent.getDelay(), TimeUnit.MILLISECONDS, scheduler)
                 .flatMap(new Func1<Long, Observable<?>>() {
                   @Override
                   public Observable<?> call(Long aLong) {
+                    // A newer message may have taken over just as this timer fired.
+                    if (!claimPending(msgId, timer)) {
+                      return Observable.empty();
+                    }
                     return sender.sendRaw(type, delayedMessageTaskSharedEvent, msgId);
                   }
                 })
                 .lift(new Loggable())
-                .subscribe();
+                .subscribe());
 
             // Empty completes without emitting, so this message yields nothing downstream.
             return Observable.empty();
@@ -73,5 +90,38 @@
         });
   }
 
+  /**
+   * Makes the timer the only waiting one for the id and cancels the one it replaces.
+   * Messages without an id cannot be matched, so they are not tracked.
+   */
+  private void replacePending(String msgId, SerialSubscription timer) {
+    if (msgId == null) {
+      return;
+    }
+    final SerialSubscription previous;
+    synchronized (pending) {
+      previous = pending.put(msgId, timer);
+    }
+    if (previous != null) {
+      previous.unsubscribe();
+    }
+  }
+
+  /**
+   * Ends the wait of a fired timer. Returns false if a newer message has replaced it.
+   */
+  private boolean claimPending(String msgId, SerialSubscription timer) {
+    if (msgId == null) {
+      return true;
+    }
+    synchronized (pending) {
+      if (pending.get(msgId) != timer) {
+        return false;
+      }
+      pending.remove(msgId);
+      return true;
+    }
+  }
+
 
 }
